The traversable and trimmed edge overlay only reflects one selected agent. When several agents of different radii are selected, whichever comes first in the active list decides the colours, so a gap that stops the larger agents can look fully passable, or the reverse. The overlay should take the whole selection into account. Blue should mean every selected agent can cross, red that not even the narrowest can, and a third, clearly different colour should mark parts that only narrower ones can cross. The third colour belongs with the traversable overlay and its existing filter. Selecting one agent, or several of equal radius, must look as it does now.

The overlay picks its agent through getSelectedAgent, which walks kb.getActiveAgents() and breaks at the first one that is selected. Everything after that hangs on the radius of that single agent: dse is looked up with sa.getGeometryRadius(), and the blue pass draws from dse. With several agents selected, the picture therefore depends on list order, which means nothing to the person looking at it, and nothing tells them that the rest of the selection is ignored.

What I want on screen is a statement about the selection as a whole. Two radii are enough for that: the smallest and the largest. Parts the widest agent can cross should be passable for everyone, parts the narrowest cannot cross are passable for nobody, and what lies between is passable only for some. This assumes that a larger radius never opens up a part that a smaller one loses, which is probably how the trimming works, since it takes length away for the radius. Agents in the middle need no pass of their own; the third colour says that the narrowest gets through and the widest does not.

Simply switching the overlay to the widest agent would be smaller, but it would paint red over openings that some of the selected agents can use. Drawing one overlay per agent is no better, because they would cover each other and the last one would win. Computing the difference between two sets of intervals would be exact, but it needs interval arithmetic that painting order gives for free. So I draw the narrowest agent's crossable parts in purple first, then the widest agent's in blue on top. The overlay already relies on being drawn over the plain edge line, so this probably needs nothing new from the depth setup, though overlapping segments deserve a look on screen.

I keep dse and sa for the narrowest agent. The red pass that follows is guarded by renderTrimmed && dse != null and can then stay as it is, and its meaning becomes trimmed for every selected agent. The blue drawing has to run for two different SplitEdge values, so I turn it into a local lambda that takes the split edge and a colour, in keeping with the consumers already declared there. It keeps the present rule that a null entry means the whole edge is crossable, and that an entry which is not travellable draws nothing.

Take an edge where the narrow agent has splits {0.1, 0.9} and the wide one {0.3, 0.7}, both travellable. Today, if the wide agent comes first, blue covers 0.3 to 0.7 only; if the narrow one comes first, blue covers 0.1 to 0.9 and hides that the wide agent is held back. With the new lines the order no longer matters: purple goes down from 0.1 to 0.9, blue then covers 0.3 to 0.7, and purple remains visible from 0.1 to 0.3 and from 0.7 to 0.9. If the narrow agent has a null entry, purple spans the full edge before blue is laid over it.

With one agent selected, the scan for the smallest and the scan for the largest radius return the same agent, the strict comparison is false, and the only crossable pass is blue from dse. Several agents with equal radii take the same branch. If the wide agent cannot cross at all, its pass returns early and the purple stays, which is the case that matters most.

The third colour sits under renderTraversable, so the "Traversable Edges" action in GLWindow switches it together with blue and no new filter is needed. GLView creates the renderer with the no-argument constructor, which is unaffected.

On cost, each scan now reads the whole agent list instead of stopping early, and a mixed selection asks getShortenedEdges for two radii per edge. That lookup already happens for every non-boundary edge drawn with a selection unless both overlays are filtered out, so it is probably cached, but I still have to check that the cache holds more than one radius at a time. A test should pin down that the smallest and largest radii are found in either list order, that a lone agent produces no purple, and that a null entry and a non-travellable entry behave as described.

@@ -1,8 +1,9 @@
 /*
  * Draws one mesh edge as an OpenGL line, choosing width and color by whether it is a boundary, a
  * door or an interior edge, and drawing nothing if no adjacent triangle's node is visible. For
- * non-boundary edges, when an agent is selected, it overlays the parts of the edge that the agent
- * can cross (blue) and the parts trimmed away for the agent's radius (red). The view's filter
+ * non-boundary edges, when agents are selected, it overlays the parts of the edge that all of them
+ * can cross (blue), the parts that only narrower ones can cross (purple) and the parts trimmed
+ * away even for the smallest selected radius (red). The view's filter
  * classes switch outlines and overlays off. RenderUtil supplies the visibility test and any
  * animation matrix. Line attributes are pushed before drawing and popped at the end.
  */
@@ -43,6 +44,10 @@
   private static final Color3f colorOpenDoor, colorClosedDoor, colorExit;
   private static final Color3f trimmedColor;
   private static final Color3f traversableColor;
+  /**
+   * Colour for parts that the narrowest selected agent can cross but the widest cannot.
+   */
+  private static final Color3f partlyTraversableColor;
   /**
    * Width for boundary edges, also used for overlay lines and overlay points.
    */
@@ -66,6 +71,7 @@
     
     trimmedColor = new Color3f(1.0f, 0.0f, 0.0f);
     traversableColor = new Color3f(0.0f, 0.2f, 1.0f);
+    partlyTraversableColor = new Color3f(0.7f, 0.0f, 0.9f);
     
     bwidth = 4;
     iwidth = 1;
@@ -77,17 +83,19 @@
   }
   
   /**
-   * Linear scan that returns the first selected active agent, or null when none is selected.
-   */
-  private static OccAgent getSelectedAgent(KB kb)
+   * Linear scan that returns the selected active agent with the largest radius (widest) or the
+   * smallest radius (not widest), or null when none is selected. The first one found wins a tie.
+   */
+  private static OccAgent getSelectedAgent(KB kb, boolean widest)
   {
     OccAgent selectedAgent = null;
     for (OccAgent oa: kb.getActiveAgents())
     {
-      if (oa.isSelected())
+      if (oa.isSelected() && (selectedAgent == null || (widest
+          ? oa.getGeometryRadius() > selectedAgent.getGeometryRadius()
+          : oa.getGeometryRadius() < selectedAgent.getGeometryRadius())))
       {
         selectedAgent = oa;
-        break;
       }
     }
     return selectedAgent;
@@ -165,11 +173,11 @@
     }
     else
     {
-      OccAgent sa = getSelectedAgent(kb);
+      OccAgent sa = getSelectedAgent(kb, false);
       if(sa != null)
       {
-        // Trimmed-edge data for the agent's radius is indexed by edge id; a null entry means the
-        // whole edge is crossable.
+        // Trimmed-edge data for the narrowest selected agent's radius is indexed by edge id; a
+        // null entry means the whole edge is crossable.
         SplitEdge dse = kb.getMesh().getShortenedEdges(sa.getGeometryRadius())[e.id];
         
         // Must run between glBegin(GL_LINES) and glEnd. If the endpoints agree within 1e-5 per
@@ -193,26 +201,47 @@
         // Maps two edge parameters in 0..1 to points on the edge and draws the piece between them.
         RendWingedEdge$BiDoubleConsumer splitConsumer = (s,t) -> pointConsumer.accept(dse.get(s), dse.get(t));
        
-        //edge is definitely traversable if dse == null
-        if(renderTraversable && (dse == null || dse.isTravellable()))
+        // Draws the crossable parts of one split edge in the given colour.
+        BiConsumer<SplitEdge, Color3f> crossableDrawer = (se, c) ->
         {
+          //edge is definitely traversable if se == null
+          if(se != null && !se.isTravellable())
+          {
+            return;
+          }
           GL11.glLineWidth(bwidth);
           GL11.glPointSize(bwidth);
-          GL11.glColor3d(traversableColor.x, traversableColor.y, traversableColor.z);
+          GL11.glColor3d(c.x, c.y, c.z);
           GL11.glBegin(GL11.GL_LINES);
-          if(dse == null)
+          if(se == null)
           {
             pointConsumer.accept(e.p1(), e.p2());
           }
           else
           {
             // splits holds start/end pairs of crossable intervals, read two at a time.
-            for(int i=0; i<dse.splits.length; i+=2)
+            for(int i=0; i<se.splits.length; i+=2)
             {
-              splitConsumer.accept(dse.splits[i], dse.splits[i+1]); 
-            }  
+              pointConsumer.accept(se.get(se.splits[i]), se.get(se.splits[i+1]));
+            }
           }
           GL11.glEnd();
+        };
+        
+        if(renderTraversable)
+        {
+          OccAgent wa = getSelectedAgent(kb, true);
+          if(wa.getGeometryRadius() > sa.getGeometryRadius())
+          {
+            // Order matters: the widest agent's parts are drawn over the narrowest agent's, so the
+            // first colour stays only where the widest agent cannot cross.
+            crossableDrawer.accept(dse, partlyTraversableColor);
+            crossableDrawer.accept(kb.getMesh().getShortenedEdges(wa.getGeometryRadius())[e.id], traversableColor);
+          }
+          else
+          {
+            crossableDrawer.accept(dse, traversableColor);
+          }
         }
         
         if(renderTrimmed && dse != null)
